After starting a non-elevated program, `forkProcessNoWait` is meant to wait about five seconds for a visible window (on Windows) or an exit. Today the time spent on the checks themselves is not counted, so slow checks stretch the wait. A failed liveness check also passes for a running process. Both warnings print the time left instead of the time waited, so the "no visible windows" one reports a negative duration. The wait should stay close to five seconds of real time, recognise an exit reliably and promptly, and log in milliseconds how long it actually waited. The returned handle must stay the same.

The wait after the start is driven by `timeout`, which begins at `5.seconds` and loses `checkFrequency`, 100 ms, after each `Thread.sleep`. That makes `timeout` a counter of sleeps, not a measure of time. Each pass also asks `Win32Integration.processHasAtLeastOneVisibleWindow` on Windows and calls `pidExists` on every OS, and neither cost is subtracted. The same variable is then printed in both warnings as if it were the time waited, although it holds what is left of the budget.

Take a Windows program that keeps running and never shows a window. The condition `timeout >= Duration.ZERO` lets the loop run 51 times, so it sleeps 5.1 seconds in total, and `timeout` ends at -100 ms. The last warning therefore says that no windows were found in -100ms. If the two checks together took 50 ms per pass, the real wait would be about 7.65 seconds, and nothing in the log would show it.

The exit warning is wrong in a similar way. If a process is found dead after 29 sleeps, at least 2.9 seconds have passed, but `timeout` is 2.1 seconds, so the message claims an exit in less than 2.1s. The later the process exits, the shorter its reported life. Someone reading the log to tell an immediate crash from a late exit would draw the opposite conclusion.

The liveness check has its own weakness. `pidExists` calls `Processes.waitForPid` with a one-millisecond limit and treats every exception other than `CancellationException` as proof that the process is running. An expired wait and a genuine failure to wait on the PID therefore give the same answer. The function already holds the `Process` object it has just started, and that object knows whether its own child has ended. `process.waitFor` with a time limit returns true for an exit and false for an expired limit, so no exception has to be interpreted.

I could keep the loop and only correct the arithmetic in the two messages, but the wait would still overrun. Instead I take `System.nanoTime()` once, just before the loop, and derive both the remaining budget and the logged figures from it. `nanoTime` suits this better than the wall clock, because a clock adjustment cannot shorten or extend the wait. The timed `waitFor` also takes over from `Thread.sleep`, so an exit ends the pause at once and does not have to wait for the next check.

The order inside the loop matters at the edges. The window check stays first, so a program that has a visible window still takes that branch. The remaining time is then limited to between zero and `checkFrequency`, which shortens the last pause to whatever is left. If a slow window check has used up the budget, `waitFor` gets zero and still reports an exit that has already happened, and only after that does the loop stop. A single slow window check can still push the total past five seconds by its own duration, but such delays no longer add up over the passes.

With the new lines, the windowless program whose checks cost 50 ms is released after roughly five seconds, and the warning gives a figure near 5000 ms. A process that ends after 2.9 seconds is logged as having exited within about 2900 ms. `forkProcessNoWait` keeps its signature and still returns `process.toHandle()` on each of these paths, so the calls from `Processes` need no change. A `CancellationException` can no longer come out of the liveness check, since that check is gone. An interrupt still surfaces as `InterruptedException`, which `Thread.sleep` can already throw today.

A test should start a short-lived command and check that the call returns soon after it ends, with a handle that is no longer alive. A second one should start a long-running command without a window and check that the call returns after about five seconds while the process is still alive. Both need generous tolerances, because process start-up varies between machines. The slow window check is harder to pin down, since `Win32Integration` would probably have to be replaced with a fake for that.

@@ -10,30 +10,20 @@
 import com.jetbrains.toolbox.errorResult
 import com.jetbrains.toolbox.common.concurrent.assertNotMainThread
 import com.jetbrains.toolbox.common.platform.OS
-import com.jetbrains.toolbox.interop.Pid
-import com.jetbrains.toolbox.interop.Processes
 import com.jetbrains.toolbox.interop.RunAsMode
 import com.jetbrains.toolbox.interop.Win32Integration
 import java.io.File
-import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import org.tinylog.kotlin.Logger
 
 object ProcessesRunnerFork {
 
-  // A wait that fails within the short timeout means the process is still running
-  private fun pidExists(pid: Long): Boolean = try {
-    Processes.waitForPid(Pid(pid), 1.milliseconds, false)
-    // The wait returned, so the process has ended.
-    false
-  } catch (e: CancellationException) {
-    // Cancellation is rethrown, so it is not mistaken for a running process.
-    throw e
-  } catch (e: Throwable) {
-    true
-  }
+  // Real time passed since the given System.nanoTime() value
+  private fun elapsedSince(startNanos: Long): Duration = (System.nanoTime() - startNanos).nanoseconds
 
   @Suppress("BlockingMethodInNonBlockingContext")
   fun forkProcessNoWait(path: File, arguments: List<String>, workingDir: File?, additionalEnvironment: Map<String, String>, runAs: RunAsMode): ProcessHandle? {
@@ -72,29 +62,36 @@
     val pid = process.pid()
     Logger.info("Process '$path' with $arguments successfully started with PID: $pid")
 
-    // The loop checks every 100 ms from 5000 down to 0, which is 51 checks.
-    var timeout = 5.seconds
+    // The loop pauses up to 100 ms between checks. The limit is real time, so it also covers the
+    // time that the checks take.
+    val startupTimeout = 5.seconds
     val checkFrequency = 100.milliseconds
+    val waitStart = System.nanoTime()
 
-    while (timeout >= Duration.ZERO) {
+    while (true) {
       // A visible window means a Windows process has started. Elsewhere, only an exit ends the
       // wait early.
       if (OS.isWindows() && Win32Integration.processHasAtLeastOneVisibleWindow(pid)) {
         Logger.debug("Found at least one visible window for PID: $pid")
         return process.toHandle()
-      } else if (!pidExists(pid)) {
+      }
+
+      // The pause ends early when the process exits. With no time left, it only checks for an exit.
+      val remaining = startupTimeout - elapsedSince(waitStart)
+      val pause = remaining.coerceIn(Duration.ZERO, checkFrequency)
+      if (process.waitFor(pause.inWholeNanoseconds, TimeUnit.NANOSECONDS)) {
         // do not wait any longer, the process has terminated
-        Logger.warn("Process exited in less than $timeout, PID:$pid")
+        Logger.warn("Process exited within ${elapsedSince(waitStart).inWholeMilliseconds} ms, PID:$pid")
         return process.toHandle()
-      } else {
-        Thread.sleep(checkFrequency.inWholeMilliseconds)
-        timeout -= checkFrequency
+      }
+      if (remaining <= Duration.ZERO) {
+        break
       }
     }
 
     // On other OSes, reaching here just means the process is still running.
     if (OS.isWindows()) {
-      Logger.warn("No visible windows where found in $timeout for PID:$pid")
+      Logger.warn("No visible windows where found in ${elapsedSince(waitStart).inWholeMilliseconds} ms for PID:$pid")
     }
     // The process is not stopped when the wait runs out.
     return process.toHandle()
